The evaluation list test checks a pull-down only by count: once the list is back to 10 rows, it is satisfied. Ten wrong rows would pass, and so would a screen that can no longer load its second page after a refresh. The pull-up check has a similar gap, as it looks at the new total and the last row but not at whether the first page survived. Please make the test establish which evaluations are in the list after each pull, and that loading more still works after a refresh. Keep every existing check.

The test ends by pulling down and waiting until the adapter's item count is 10. Nothing looks at the rows after that. The comment above that pull promises that the 12 rows are replaced with the first page of 10, but the wait establishes only the number. A list that drops its two top rows instead of its two bottom ones also has 10 items, and it satisfies the present lines just as well.

The pull-up in the middle has a milder form of the same gap. It waits for 12 items and then reads the customer in row 11. That shows something from the second page at the bottom, but says nothing about rows 0 to 9 at that moment. A screen that rebinds those rows wrongly while appending could slip past the count and the last-row check.

The third gap is paging after a refresh. A screen that loads pages usually keeps a page number, and this one probably does too. The classic mistake is to reload the first page without setting that number back. The list looks right after the pull-down, and the fault shows only when the owner pulls up again and is asked to wait for a third page that does not exist. The test stops just before that step, so the fault would go unnoticed.

What I want is to compare the list with itself over time. I read all rows once when the first page is in, again when both pages are in, and use those two readings as the expected values later. The alternative is to spell out more customers and texts as literals, as the existing assertions do for row 0. That would tie the test to many more lines of sample data without proving more, since the question is whether the same rows come back and not what they say. The existing literals stay and anchor the readings to known content.

A small helper, evaluations, builds the reading. For each adapter position it takes the row through the existing row helper and joins the customer, the text and the number of photos shown. The name alone is weak, because two customers could share one. The photo count is worth having because row 1 is expected to hide its photo list while row 0 shows one, and a reused row view that keeps the wrong visibility is an ordinary list fault. A hidden photo list counts as 0 without touching its adapter, so a row that never receives one is safe to read.

Take a screen that, on pull-down, keeps the old rows 2 to 11 and discards rows 0 and 1. Under the present lines the count goes from 12 to 10 and the test passes. Under the new lines the reading after the refresh starts with what used to be row 2, the comparison with firstPage fails, and the message shows both lists. For a correct screen the two readings are equal and the test moves on.

Now take a screen that refreshes properly but leaves its page number at 2. At present the test ends at 10 rows and passes. With the new lines another pull from 1500 to 300 follows, the screen asks for page 3, and the count probably stays at 10, so the wait for 12 is never met and the test fails there. On a correct screen the second page arrives again, the count is 12, and the reading equals bothPages, which also rules out the first page being appended twice over in part.

Timing needs some care. The row count can change before the pull layout has finished sliding back, and a second pull started in that state may well be ignored. I therefore let the main looper run for one second of Robolectric's clock between the refresh and the next pull. I do this before reading the rows, not after, because running the looper may trigger an ordinary layout pass, and the reading that follows puts the list back into the state the earlier pulls start from. One second is my estimate of a generous slide-back time and still has to be checked against the pull layout.

The comparison after the first pull-up uses only the first 10 entries of bothPages, because the other two are new by definition. The existing check on row 11 already covers the end of the list, so I leave it where it is. I also assume that the sample server answers the same page with the same evaluations each time, in the same order. That is probably so, given that the test already relies on fixed names and the order id 101, but it should be confirmed when the test first runs.

No existing assertion is loosened or moved to another state of the list. The first reading happens before the row 0 checks, and the row view used there is fetched after it, so those checks work on a fresh view. The opening comment of the file lists what is covered and would fall short once the last pull-up exists, so it has to mention that step, and so does the short class description.

@@ -1,7 +1,8 @@
 /*
  * Checks the evaluation list. It covers a first page of 10, a pull-up that loads 2 more, and a
- * row's photo preview opening at the tapped photo. It also covers the row's order link and a
- * pull-down that reloads only the first page.
+ * row's photo preview opening at the tapped photo. It also covers the row's order link, a
+ * pull-down that reloads only the first page, and a pull-up after it that loads the second page
+ * again. The rows themselves are compared after each pull, not just their number.
  */
 package com.evvibex.ui.user;
 
@@ -27,8 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Car owners' evaluations, a page at a time; a row's photos and its order. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+/** Car owners' evaluations, a page at a time and over again; a row's photos and its order. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEvaluateTest extends JobTest {
 
@@ -38,6 +44,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         return list.getChildAt(i);
+    }
+
+    /**
+     * Reads every row from top to bottom as its customer, text and number of photos shown, so that
+     * the list can be compared with an earlier reading of itself.
+     */
+    private static List<String> evaluations(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            String customer = ((TextView) view.findViewById(R.id.phone)).getText().toString();
+            String content = ((TextView) view.findViewById(R.id.content)).getText().toString();
+            RecyclerView photos = view.findViewById(R.id.recy);
+            // A hidden photo list counts as none, whatever its adapter holds.
+            int shown = photos.getVisibility() == View.GONE ? 0 : photos.getAdapter().getItemCount();
+            rows.add(customer + ": " + content + " (" + shown + ")");
+        }
+        return rows;
     }
 
     /**
@@ -57,6 +81,8 @@
         ActivityEvaluate evaluate = start(ActivityEvaluate.class);
         RecyclerView list = evaluate.findViewById(R.id.recy);
         await(() -> list.getAdapter().getItemCount() == 10);
+        // Kept to compare with the list after the later pulls.
+        List<String> firstPage = evaluations(list);
         View first = row(list, 0);
         assertEquals("王先生", ((TextView) first.findViewById(R.id.phone)).getText().toString());
         assertEquals("服务很好，尾气治理后复检一次通过。", ((TextView) first.findViewById(R.id.content)).getText().toString());
@@ -65,6 +91,9 @@
 
         pull(evaluate.findViewById(R.id.pull), 1500, 300);
         await(() -> list.getAdapter().getItemCount() == 12);
+        // The second page goes below the first, whose rows stay as they were.
+        List<String> bothPages = evaluations(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
         // Row 11, the last one, comes from the second page.
         assertEquals("蒋先生", ((TextView) row(list, 11).findViewById(R.id.phone)).getText().toString());
 
@@ -88,5 +117,15 @@
         // Pulling down refreshes the list, replacing the 12 rows with the first page of 10.
         pull(evaluate.findViewById(R.id.pull), 300, 1500);
         await(() -> list.getAdapter().getItemCount() == 10);
+        // The rows can arrive before the pull has slid back, so let it finish before the next one.
+        // This comes before the reading, which lays the list out tall again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(firstPage, evaluations(list));
+
+        // The refresh starts the paging over, so pulling up loads the second page again and not a
+        // third one.
+        pull(evaluate.findViewById(R.id.pull), 1500, 300);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(bothPages, evaluations(list));
     }
 }
